The current-week range always runs Sunday to Saturday. Users whose week starts on Monday, or on any other day, get totals and filters for "this week" that split their real week in two, and nothing lets the app choose otherwise. The helpers should be able to build the current week from any chosen first weekday. That choice should be stored with the app's other small settings so screens can reuse it. Sunday stays the default, so the existing week range keeps giving exactly what it gives today.

Today getWeek answers one question only: which Sunday-to-Saturday span contains today. It takes the current DAY_OF_WEEK from a Calendar and runs a seven-case switch. Each case hard-codes how far to step back to Sunday and how far forward to Saturday. The start is then cut to midnight with startDate, and the end keeps the current time of day. The Sunday anchor lives entirely in those hand-written offsets. To support a Monday week, someone would have to write a second seven-case table, and any other start day would need another table again. That is the gap: the range is correct for one convention and cannot be asked for any other.

The offsets in the switch follow a single rule. For a week beginning on firstDayOfWeek, the days elapsed since the week began are (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The start is today minus that many days, and the end is today plus 6 minus it. With a Sunday start (Calendar.SUNDAY is 1), Wednesday (4) gives (4 − 1 + 7) % 7 = 3. That means today minus 3 to today plus 3, which is exactly the WEDNESDAY case. Saturday (7) gives 6, so today minus 6 to today, matching the SATURDAY case. Sunday gives 0, so today to today plus 6. So the switch can become one computation that takes the start day as a parameter.

I add getWeek(int firstDayOfWeek) as the real implementation and make the existing no-argument getWeek delegate to it with Calendar.SUNDAY. Its javadoc, "Sunday-to-Saturday week that contains today", stays accurate. ApplicationController calls Utils.getWeek() with no arguments and keeps getting the Sunday-based pair with the same start-at-midnight, end-at-current-time shape.

One small difference in the body is worth stating. The old switch called new Date() separately for the start and the end, so the two could come from slightly different instants. The new body reads current once and derives both from it. The end can therefore differ by the few milliseconds that passed between those calls, and only in the direction of being more consistent. Nothing else about the returned dates changes.

I also considered using the locale's own first weekday, Calendar.getInstance().getFirstDayOfWeek(). The existing comment explicitly notes that DAY_OF_WEEK is absolute, so the locale plays no part. Tying the range to the device locale would quietly change the default week for existing users, which the task rules out. An explicit parameter keeps the caller in charge. Sunday remains the default unless something chooses otherwise.

For the choice to be remembered, it belongs beside the other small settings in the package-named SharedPreferences file. I add a pair of accessors near setCurrency and getCurrency. They follow that pattern: the setter writes with commit, like setCurrency and setFilter, so a read right after sees the value. The getter supplies its own default. The value is an int, one of Calendar.SUNDAY to Calendar.SATURDAY, stored with putInt. The key is a new public constant, FIRST_DAY_OF_WEEK, declared with the other string constants at the top of the class. I do not put it in Keys, because that class lives elsewhere. This is a brand-new key, so no existing stored data or server setting depends on it.

A convenience getWeek(Context) reads the stored day and passes it to getWeek(int). A screen that wants "this week" in the user's own convention then needs one call. Screens that do not care keep calling getWeek() and get Sunday.

Validation has to happen in three places: the setter, the getter, and getWeek(int). A valid weekday is Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, so I add a small isValidDayOfWeek check next to isValidEmail and use it everywhere. The setter and getWeek(int) throw IllegalArgumentException on anything outside that range. Silently storing or computing with 0 or 8 would make the modulo arithmetic produce a week that starts on a day nobody asked for. The getter is different: it is reading data that already exists. If that data is somehow out of range, it falls back to Calendar.SUNDAY rather than throwing, so a bad stored value can never stop a screen from opening.

Another example shows the new behaviour. Suppose today is Wednesday at 15:42 and firstDayOfWeek is Calendar.MONDAY (2). Elapsed days are (4 − 2 + 7) % 7 = 2. The range starts on Monday, two days back, cut to 00:00:00.000 by startDate. It ends on Sunday, four days ahead, at 15:42 with the current seconds. Under the present code the only possible answer for that Wednesday is Sunday 00:00 to Saturday 15:42. On a Sunday with a Monday start, elapsed days are (1 − 2 + 7) % 7 = 6, so the week runs from the previous Monday to today. That is the edge the table approach would have had to special-case by hand.

Month and year rollovers need no extra handling. Both ends go through subtractDays and addDays, which use GregorianCalendar day arithmetic in the default time zone. The existing comment there already notes that a daylight-saving change keeps the clock time.

The class header lists the settings kept in the shared preferences file and describes the current-week range. Both statements would become incomplete, so I mend the header to mention the first day of the week as a stored setting. It now also says the week range can start on any chosen weekday, with Sunday as the default. The comment inside the old switch explained the offsets. It moves into the new method as a comment on the elapsed-days formula, with the Monday and Sunday examples, and keeps the note that the locale's first weekday plays no part.

A test should pin down several things. getWeek() and getWeek(Calendar.SUNDAY) agree for every weekday: for each of the seven days, the start is the preceding or same Sunday at midnight, and the end is exactly six calendar days after the start's date. For every first day from 1 to 7 and every current weekday, the start's DAY_OF_WEEK must equal the chosen first day, and the span must cover seven calendar days. getWeek(0) and getWeek(8) must throw IllegalArgumentException. The preferences round trip matters too: with nothing stored, getFirstDayOfWeek returns Calendar.SUNDAY. After setFirstDayOfWeek with Calendar.MONDAY, it returns Calendar.MONDAY, and setFirstDayOfWeek with 9 throws without writing anything. Finally, getWeek(Context) should agree with getWeek(int) for whatever is stored.

@@ -1,11 +1,12 @@
 /*
  * Stateless static helpers for Android screens, in three groups. Status and card names are matched
  * case-insensitively against localized string resources to pick colors, icons, labels or a retry
- * flag. Small settings (session, token, credentials, currency, filter, pk, Nauta email and
- * password) are written to and read from one private SharedPreferences file named after the
- * package, each getter supplying its own default. The remaining helpers validate form fields, show
- * dialogs and toasts, read assets, detect a 403 in a JSON error body, and build current-week and
- * current-month date ranges with Calendar arithmetic in the default time zone.
+ * flag. Small settings (session, token, credentials, currency, filter, first day of the week, pk,
+ * Nauta email and password) are written to and read from one private SharedPreferences file named
+ * after the package, each getter supplying its own default. The remaining helpers validate form
+ * fields, show dialogs and toasts, read assets, detect a 403 in a JSON error body, and build
+ * current-week ranges starting on any chosen weekday (Sunday by default) and current-month date
+ * ranges with Calendar arithmetic in the default time zone.
  */
 package com.zalmerel.qhcorp.views.common;
 
@@ -67,6 +68,12 @@
 	public static final String RETRIEVE_AND_DELETE_NAUTA = "RETRIEVE_AND_DELETE_NAUTA";
 
 	/**
+	 * SharedPreferences key for the chosen first day of the week, stored as one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants.
+	 */
+	public static final String FIRST_DAY_OF_WEEK = "FirstDayOfWeek";
+
+	/**
 	 * Three-way mapping: charged or captured gives green4, error gives customRed, anything else
 	 * gives colorAccent. A null aStatusName throws at toLowerCase, and the catch turns that into
 	 * the same accent color as an unknown status.
@@ -486,6 +493,34 @@
 
 
 	/**
+	 * Stores the weekday that starts the week, one of Calendar.SUNDAY to Calendar.SATURDAY. Any
+	 * other value throws IllegalArgumentException and nothing is written.
+	 */
+	public static void setFirstDayOfWeek(Context context, int value) {
+
+		if (!isValidDayOfWeek(value)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + value);
+		}
+
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(FIRST_DAY_OF_WEEK, value);
+		editor.commit();
+	}
+
+
+	public static int getFirstDayOfWeek(Context context) {
+
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		// Falls back to Calendar.SUNDAY when nothing has been saved or the stored value is not a
+		// weekday.
+		int result = sharedPref.getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+
+		return isValidDayOfWeek(result) ? result : Calendar.SUNDAY;
+	}
+
+
+	/**
 	 * Compares epoch milliseconds, so two dates differing by a single millisecond are not equal.
 	 * Both arguments must be non-null.
 	 */
@@ -562,53 +597,42 @@
 	 * the end keeps the current time of day.
 	 */
 	public static Pair<Date, Date> getWeek() {
+
+		return getWeek(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the week containing today that starts on the weekday stored with
+	 * setFirstDayOfWeek, or on Sunday when none is stored.
+	 */
+	public static Pair<Date, Date> getWeek(Context context) {
+
+		return getWeek(getFirstDayOfWeek(context));
+	}
+
+	/**
+	 * Returns the seven-day week containing today that begins on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException. Only
+	 * the start is cut to midnight; the end keeps the current time of day.
+	 */
+	public static Pair<Date, Date> getWeek(int firstDayOfWeek) {
+
+		if (!isValidDayOfWeek(firstDayOfWeek)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+
 		Calendar c = Calendar.getInstance();
-		Date initialDate = null;
-		Date endDate = null;
-
 		Date current = new Date();
 		c.setTime(current);
 
-		// Each case steps back to Sunday and forward to Saturday, and the two offsets always add
-		// up to 6. For example, on a Wednesday the range runs from today minus 3 to today plus 3.
-		// DAY_OF_WEEK is absolute, so Sunday starts the range whatever the locale's first weekday
-		// is.
-		switch (c.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				initialDate = new Date();
-				endDate = addDays(new Date(), 6);
-				break;
-
-			case Calendar.MONDAY:
-				initialDate = subtractDays(new Date(), 1);
-				endDate = addDays(new Date(), 5);
-				break;
-
-			case Calendar.TUESDAY:
-				initialDate = subtractDays(new Date(), 2);
-				endDate = addDays(new Date(), 4);
-				break;
-
-			case Calendar.WEDNESDAY:
-				initialDate = subtractDays(new Date(), 3);
-				endDate = addDays(new Date(), 3);
-				break;
-
-			case Calendar.THURSDAY:
-				initialDate = subtractDays(new Date(), 4);
-				endDate = addDays(new Date(), 2);
-				break;
-
-			case Calendar.FRIDAY:
-				initialDate = subtractDays(new Date(), 5);
-				endDate = addDays(new Date(), 1);
-				break;
-
-			case Calendar.SATURDAY:
-				initialDate = subtractDays(new Date(), 6);
-				endDate = new Date();
-				break;
-		}
+		// Days elapsed since the week began; the two offsets always add up to 6. For example, on a
+		// Wednesday a Sunday start runs from today minus 3 to today plus 3, and a Monday start
+		// from today minus 2 to today plus 4. DAY_OF_WEEK is absolute, so the locale's first
+		// weekday plays no part.
+		int daysSinceStart = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+		Date initialDate = subtractDays(current, daysSinceStart);
+		Date endDate = addDays(current, 6 - daysSinceStart);
 
 		return Pair.create(startDate(initialDate), endDate);
 	}
@@ -697,6 +721,15 @@
 		} else {
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
+	}
+
+
+	/**
+	 * True only for the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	public static boolean isValidDayOfWeek(int dayOfWeek) {
+
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
 	}
 
 
